A cart entry that has no buy limit cannot be increased: tapping plus does nothing, with no message. Once a limit has been given, it also cannot be taken away, and changing it does not update how plus looks. Entries without a limit should be freely increasable. Owners should be able to clear a limit by passing null to setLimitBuy, and plus should reflect the new limit immediately.

In the plus handler, both increment(data) and showMaxError() sit inside the limitBuy!=null check. With no limit, neither increment(data) nor showMaxError() runs, yet isClick still becomes false and the 300 ms delay starts. The user therefore taps a button that looks usable and gets no response. CartItemCell calls setLimitBuy only when the sku's buyLimit is non-null, so an entry without a limit can really end up here.

The second half of the problem is setLimitBuy itself. It takes a non-null Int and only stores it, so an owner that has set a limit once has no way back to the unlimited state. If the same stepper is reused for another entry, which is probably what happens with a cell, the earlier entry's limit stays in force. Storing the value also leaves plusButton.alpha alone, so a limit that arrives after the count has been drawn is not reflected at that moment.

I treat null as "no limit" in the tap decision: a tap adds one when the limit is null or value is below it, and otherwise it shows the limit message. Passing Int.MAX_VALUE from the owners would also unblock plus, but every owner would have to know that trick, while the field can already hold null. For the same reason I make the setLimitBuy parameter nullable instead of adding a separate clearing method. Existing calls that pass an Int still compile, and CartItemView2 can keep passing it.buyLimit as it does now. Inside setLimitBuy I then set the opacity from value and the new limit, using 0.4f at or above the limit and 1f otherwise.

Take a count of 1 with no limit. Today a tap leaves the count at 1 and only starts the throttle; with the change it goes through increment(data), the same path a limited entry uses below its limit. Now take value at 3 and a call to setLimitBuy(3). Today the opacity of plus is untouched by that call; afterwards it is 0.4f, and a following setLimitBuy(null) brings it back to 1f. With a limit of 3 and a value of 3, a tap still leads to showMaxError(), and with a value of 2 it still leads to increment(data).

CartItemCell skips the call when buyLimit is null, so a reused cell keeps its old limit until that owner passes the null through; this change makes that possible but does not do it. Whether the server enforces a maximum of its own for unlimited entries still has to be checked. Tests should pin down a tap with no limit, taps just below and exactly at a limit, and the opacity after setting, raising and clearing a limit on a count that is already drawn. They should also confirm that a second tap within 300 ms is still ignored when there is no limit.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * With a limit set, a tap below the limit adds one, and a tap at or above it shows the limit
-     * message. The flag is local to this call, so each setOnClick gives the new listener its own
-     * throttle.
+     * Without a limit every tap adds one. With a limit set, a tap below the limit adds one, and a
+     * tap at or above it shows the limit message. The flag is local to this call, so each
+     * setOnClick gives the new listener its own throttle.
      */
     private fun setPlusClick(data: LocalCart) {
         // Taps are ignored for 300 ms after each handled tap
@@ -141,12 +141,11 @@
         plusButton.setOnClickListener {
 
             if (isClick){
-                if(limitBuy!=null) {
-                    if (value < limitBuy!!) {
-                        increment(data)
-                    }else{
-                        showMaxError()
-                    }
+                val limit = limitBuy
+                if (limit == null || value < limit) {
+                    increment(data)
+                }else{
+                    showMaxError()
                 }
                 isClick=false
                 Looper.myLooper()?.let { Handler(it).postDelayed({ isClick = true }, 300) }
@@ -218,9 +217,18 @@
 
     /**
      * Read by setValue and by both click paths; it stays set until another call replaces it.
-     */
-    fun setLimitBuy(limitBuy: Int) {
+     * Null removes the limit, so an owner that reuses this view can show an entry without one.
+     *
+     * Plus is redrawn for the count already shown: with a count of 3, setLimitBuy(3) dims it and
+     * setLimitBuy(null) makes it fully opaque again.
+     */
+    fun setLimitBuy(limitBuy: Int?) {
         this.limitBuy=limitBuy
+        if(limitBuy!=null&&value>=limitBuy){
+            plusButton.alpha=0.4f
+        }else{
+            plusButton.alpha=1f
+        }
     }
 
     /**
